The hadith model stores the hadith number and the bookmark flag exactly as they arrive, and that causes two problems. A number with stray whitespace is displayed as it is. Because the number is text, "12" sorts before "2", and callers have no reliable way to get its numeric value. The bookmark value is never interpreted. The list treats only the exact text "1" as bookmarked, so " 1", "TRUE" or null all show as not bookmarked. Numbers should be trimmed and should also be readable as integers, with a clear result when they are not numeric. Bookmarks should always settle to "1" or "0".

Today `HadithModel` is a plain holder of seven strings. The constructor copies each argument into its field and each setter overwrites one field, with no checks. That is fine for the chapter and the three text fields, which are only displayed. Two fields carry meaning beyond display, though: `hadith_number` and `hadith_bookmarks`. Both already have comments that admit the gap. The number comment says any numeric comparison needs parsing by the caller and that "12" orders before "2". The bookmark comment says the value is returned unchanged, whatever marker was supplied.

The bookmark gap matters because of how the value is read. The details adapter picks the icon with `"1".equals(hadith.getHadith_bookmarks())`, so only the exact one-character string counts. Rows come from a database cursor through `c.getString(...)`, so the value can be null when the column is empty. Nothing stops a later `setHadith_bookmarks` call from passing "true" or a padded " 1". Each of these silently renders as not bookmarked. The model is the one place every source of the value passes through, so it is the right place to settle it.

For the number, the adapter shows `"Hadith " + hadith.getHadith_number()`. A value like " 7 " ends up with double spaces, and anything that sorts the list by number has to write its own parsing. The field comment warns about that instead of helping.

I want the fix inside the model rather than in the adapter. The adapter is only one reader, and a fix there would leave the DB manager and any future sort on their own. I also do not want to change the field type of `hadith_number` to an int. The constructor takes seven strings, the DB manager passes cursor strings straight in, and the getter is used as display text. Changing the type would break those callers and would also lose values that are not purely numeric. So the text stays text, only trimmed, and a separate accessor, `getHadith_number_value`, returns the parsed integer. Its name follows the underscore style of the existing getters.

The parsing reads the run of leading digits after trimming. If there are none, or the value is null, it returns -1, which no real hadith number uses, so a sort can push such rows to one end. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`; I catch that and also return -1 rather than let a display list crash. I use `Character.isDigit`, which also accepts Arabic-Indic digits, and `Integer.parseInt` understands those too. That suits data that carries Arabic and Urdu text. So "12" gives 12, " 7 " is stored as "7" and gives 7, "12a" gives 12, and "abc" or "" gives -1. Under the present code the stored texts would be "12", " 7 ", "12a" and "abc", with no integer available at all.

For bookmarks I normalise to two values and name them with constants, `BOOKMARK_ON` as "1" and `BOOKMARK_OFF` as "0". I keep "1" as the on value because the adapter already compares against it, and the database probably stores it that way too. That means rows that work today keep working, and the stored form does not change. The rule: null becomes "0". Otherwise the value is trimmed, and if it equals "1" or equals "true" ignoring case, it becomes "1". Everything else becomes "0". Under the present lines, " 1" is stored as " 1" and the adapter shows it unbookmarked. Under the new lines it is stored as "1" and shows bookmarked. A null bookmark used to come back from the getter as null and now comes back as "0", which the adapter already treats the same way. Values like "2" or "yes" still end up not bookmarked, as they render today. They now read back as "0" instead of their raw text.

The normalisation must run in both the constructor and the setters, or a later `setHadith_bookmarks(null)` would undo it. So the constructor's assignments for the number and the bookmark go through two private static helpers, `normalizeNumber` and `normalizeBookmark`, and the two setters call the same helpers. A null number stays null rather than becoming empty. An empty string would change how a missing number looks on screen, and I have no reason to choose that for callers. Only surrounding whitespace is removed. I also add `isHadith_bookmarked` so callers can ask the question directly instead of repeating the string comparison. The existing getter keeps returning the string, so the adapter compiles and behaves as before for clean data.

Both field comments become false with this change, so I rewrite them. The number comment should say the text is trimmed, that text order is still lexical, and that numeric order should use the new accessor. The bookmark comment should state the two possible values and which inputs map to each. The constructor comment about parameter order stays true and needs nothing.

Two things change in what callers observe. First, `getHadith_bookmarks` never returns null or unrecognised text any more, only "1" or "0". Second, `getHadith_number` returns the trimmed text. If the DB manager or some other code writes the bookmark back from the getter, it will now write "0" where it might have written null. That looks harmless given the adapter's comparison, but the write path still has to be checked.

A test should construct models with bookmark values null, "", " 1", "TRUE", "1", "0" and "2". It should assert that the getter returns "0", "0", "1", "1", "1", "0" and "0", and that `isHadith_bookmarked` matches. It should repeat the check through the setter after construction. For numbers it should cover null, "", " 7 ", "12", "12a", "abc" and a digit string longer than an int can hold. It should expect `getHadith_number_value` to give -1, -1, 7, 12, 12, -1 and -1, and `getHadith_number` to give null, "", "7", "12", "12a" and "abc" for the first six. Sorting "12" and "2" by the value should put 2 first.

@@ -14,15 +14,19 @@
     String hadith_english;
     String hadith_urdu;
     /**
-     * Kept as a String, so any numeric comparison or sort needs parsing by the caller; as text
-     * "12" orders before "2".
+     * Kept as a String with surrounding whitespace trimmed (null stays null); as text "12" still
+     * orders before "2", so numeric comparison or sorting should use getHadith_number_value.
      */
     String hadith_number;
     /**
-     * Bookmark state is an uninterpreted String; whatever marker the creator or a later
-     * setHadith_bookmarks call supplies is returned unchanged by the getter.
+     * Bookmark state is always BOOKMARK_ON ("1") or BOOKMARK_OFF ("0"). "1" or "true" in any
+     * case, ignoring surrounding whitespace, is stored as "1"; null, blank or any other marker
+     * is stored as "0".
      */
     String hadith_bookmarks;
+
+    public static final String BOOKMARK_ON = "1";
+    public static final String BOOKMARK_OFF = "0";
 
 
     /**
@@ -37,8 +41,8 @@
         this.hadith_arabic = hadith_arabic;
         this.hadith_english = hadith_english;
         this.hadith_urdu = hadith_urdu;
-        this.hadith_number = hadith_number;
-        this.hadith_bookmarks = hadith_bookmarks;
+        this.hadith_number = normalizeNumber(hadith_number);
+        this.hadith_bookmarks = normalizeBookmark(hadith_bookmarks);
 
 
     }
@@ -87,15 +91,56 @@
         return hadith_number;
     }
 
+    /**
+     * Returns the leading digits of the hadith number as an int, or -1 when the number is null,
+     * does not start with a digit, or is too large for an int.
+     */
+    public int getHadith_number_value() {
+        if (hadith_number == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < hadith_number.length() && Character.isDigit(hadith_number.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hadith_number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setHadith_number(String hadith_number) {
-        this.hadith_number = hadith_number;
+        this.hadith_number = normalizeNumber(hadith_number);
     }
 
     public String getHadith_bookmarks() {
         return hadith_bookmarks;
     }
 
+    public boolean isHadith_bookmarked() {
+        return BOOKMARK_ON.equals(hadith_bookmarks);
+    }
+
     public void setHadith_bookmarks(String hadith_bookmarks) {
-        this.hadith_bookmarks = hadith_bookmarks;
+        this.hadith_bookmarks = normalizeBookmark(hadith_bookmarks);
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    private static String normalizeBookmark(String bookmark) {
+        if (bookmark == null) {
+            return BOOKMARK_OFF;
+        }
+        String value = bookmark.trim();
+        if (value.equals(BOOKMARK_ON) || value.equalsIgnoreCase("true")) {
+            return BOOKMARK_ON;
+        }
+        return BOOKMARK_OFF;
     }
 }
